The community tab row scrolls horizontally, but it never reacts to a change of selection. When the caller passes a new selectedTabIndex for a tab outside the visible part of the row, or one cut off at its edge, the highlight moves to a place the user cannot fully see.

The row should scroll smoothly so that the selected tab sits in the middle, or as near to it as the ends of the row allow, both when it first appears and whenever the selection changes. An index outside the list must not move the row, and existing calls must keep compiling.

CommunityTabs receives selectedTabIndex from its caller and builds a LazyRow without passing it a state. The row therefore runs on its own internal scroll state, which nothing in this function can read or drive. The index decides which label is highlighted, while the scroll position depends only on the user's finger. These two can drift apart as soon as the tabs are wider than the screen and the selection changes by something other than a tap on a fully visible label, for example a pager swipe or an initial index far along the list.

The missing piece is a link from the index to the scroll position. I create the state with rememberLazyListState, hand it to the LazyRow, and start the scroll from a LaunchedEffect keyed on selectedTabIndex. That key matters for manual scrolling: if the user drags the row away to look at other tabs, the effect does not run again, so the row does not snap back until the selection changes. If a new index arrives during an animation, the effect restarts and the old scroll is cancelled.

I considered letting the caller supply the list state as a parameter. onTabSelected is the last parameter today, so a new one after it would break calls that pass the callback as a trailing lambda, and a new one before it would break calls that pass three positional arguments. Nothing in the need calls for outside control of the scroll position either, so the state stays local and the signature stays as it is.

For the target position I choose the centre rather than the smallest movement that makes the tab visible. A minimal scroll leaves the selected tab against the edge and hides its next neighbour, which is probably what the user wants to reach next. It would also depend on an exact width, and a selected label changes from regular 12 sp to bold 13 sp text, so the measured width may still be the narrower one when the effect starts. With centring, a small width change only puts the tab slightly off centre instead of clipping it.

Timing needs care, because on the first composition the row has not been measured and layoutInfo holds no items. If I scrolled at that point, I would have neither a viewport nor a tab width to work with. I therefore derive a boolean that says whether selectedTabIndex lies in 0 until layoutInfo.totalItemsCount, and use it as the second key of the effect. It turns true once a layout contains the selected tab, which also covers tabs that arrive after the index. Since layoutInfo changes on every scroll step, I wrap the check in derivedStateOf, so the composable recomposes only when the answer changes.

The same check handles bad indices. With selectedTabIndex at -1, the range test is false and no scroll happens, which matches the documented behaviour that no tab is highlighted. An index equal to the item count is rejected in the same way.

Take a row 1080 px wide at a density of 3. The 12 dp content padding is 36 px, so the viewport runs from -36 to 1044 in item offsets and its centre is 504. A tab at offset 900 with a width of 210 ends at 1110, which is 66 px past the edge. Today it stays clipped there after being selected. With the new behaviour its centre is 1005, the row scrolls by 501, and the tab ends up between 399 and 609. For the first tab, at offset 0 and 180 px wide, the computed distance is -414, but the row is already at its start and does not move.

A tab that is not laid out has no known width, so it needs two steps. animateScrollToItem with a scroll offset of -504 first brings its leading edge to the centre, and after that its size can be read. If the tab is 200 px wide, a further scroll of 100 px centres it. Near the end of the list the row stops at its limit, and the tab simply remains right of centre.

A Compose UI test should pin down that selecting a tab beyond the edge makes it displayed, that an initial index far along the list is revealed without any tap, and that -1 leaves the row at its start. It should also check that a manual swipe is kept while the index stays the same. One visible consequence is that tapping an already visible tab now also moves the row, so the comments should say so.

@@ -3,18 +3,26 @@
  * CommunityTabs marks an entry as selected when its index equals selectedTabIndex and passes that
  * flag to CommunityTab, which only changes the label's styling. The caller owns the selection: a
  * tap just invokes onTabSelected, so the highlight moves only when the caller passes a new index
- * back.
+ * back. The scroll position follows the same index: whenever it changes, the row animates until the
+ * selected tab is centered, or as close to the center as the ends of the row allow.
  */
 package com.synelor.ducduc.ui.screens.community
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +36,11 @@
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
 /**
- * If selectedTabIndex is outside the list range, such as -1, no tab is highlighted. If
- * onTabSelected is null, taps do nothing.
+ * If selectedTabIndex is outside the list range, such as -1, no tab is highlighted and the row is
+ * not scrolled. If onTabSelected is null, taps do nothing.
+ *
+ * The row scrolls to the selected tab when it first appears and when selectedTabIndex changes, even
+ * if that tab is already visible. Scrolling by hand is left alone until the next change.
  */
 @Composable
 fun CommunityTabs(
@@ -37,8 +48,21 @@
     selectedTabIndex: Int,
     onTabSelected: ((Int) -> Unit)? = null,
 ) {
+    val rowState = rememberLazyListState()
+    // totalItemsCount comes from the last layout, so this stays false until the row has been
+    // measured with the selected tab in it.
+    val canCenterSelectedTab by remember(rowState, selectedTabIndex) {
+        derivedStateOf { selectedTabIndex in 0 until rowState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(selectedTabIndex, canCenterSelectedTab) {
+        if (canCenterSelectedTab) {
+            rowState.animateScrollToCenter(selectedTabIndex)
+        }
+    }
+
     LazyRow(
         modifier = Modifier,
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,6 +79,17 @@
     }
 }
 
+
+/** Expects a measured row that contains index. The ends of the row limit how far it can scroll. */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The width of an off-screen tab is unknown, so bring its leading edge to the center first.
+        animateScrollToItem(index, scrollOffset = -viewportCenter)
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy((tab.offset + tab.size / 2 - viewportCenter).toFloat())
+}
 
 @Composable
 fun CommunityTab(selected: Boolean = false, item: CommunityTabItem, onClick: () -> Unit = {}) {
